The store intro landing page does more view work than it needs while it is being created. It searches the layout for an image, a container and two dots, keeps references to them for as long as the page lives, and then does nothing with them. This runs on the main thread before the page can first draw, so it only adds delay for the seller. Creating the page should cost only the lookups it really uses. All seven texts must read exactly as they do today, and the Proceed button must keep working.

The work I care about here happens in findViews, which onCreate calls once the isLoginFlow flag is settled. It performs eleven findViewById calls, stores every result in a field, and then sets text on seven of them. The other four, initImage, zeroLayout, dot1 and dot2, are assigned and then left alone by the method. The existing comment even admits it: views looked up without being given text keep whatever the layout defines.

A findViewById call on an activity is not a table lookup. It walks the view tree from the window's root until it meets the requested ID, so each call costs in proportion to how many views come before the match. All of this sits on the main thread ahead of the first frame. This is a single small page and the saving is modest, but it is pure waste on the one path every visit takes, and removing it carries little risk.

The fields matter too. Ten of the eleven view references serve no purpose once the texts are in place, yet they stay on the activity for its whole life. The four idle ones are private, so only this class could read them, and nothing in findViews does. If some other method here did use one, the compiler would say so at once, which makes this a safe thing to take out. With them gone, the ImageView and LinearLayout imports have no remaining purpose either, while TextView is still needed.

So I want each text filled in one step: find the view, set the text, let go of the reference. A small private helper, bindText, takes the view ID, the text key and the string resource ID, and returns the TextView it filled. The method around it then does no lookup that is not followed by a setText. Since it no longer finds views for their own sake, I rename it fillTexts and update its call in onCreate. It is private, so the rename reaches no one else.

I keep proceed as a field, assigned from what bindText returns. The button presumably gets its click listener later in onCreate, and searching for it a second time there would give back part of what I am saving. I considered collecting all seven views in one hand-written walk of the tree, which would be fewer passes still, but that is a lot of machinery for seven labels and would be harder to read than the problem deserves. Moving the text setting until after the first frame is worse, because the seller could briefly see the layout's own wording.

Take dot1 as an example. Today findViewById(R.id.dot1) walks the tree, the result goes into the field, and the method never touches it again; afterwards that search does not happen and the dot still draws as the layout defines it. For R.id.zero_setup_charge, today the view is stored in zeroSetupCharge and later receives getFTString("zero_setup_charge", R.string.zero_setup_charge); afterwards bindText makes the same lookup and passes the same key and resource to getFTString. Over the whole method the count goes from eleven searches to seven.

The edge to watch is the pairing of IDs and keys, because they do not follow one pattern. The view digitalKitchenMsg takes the key created_with_love_for_food_businesses, digitalKitchenFree takes completely_free_digital_kitchen, and two view IDs use underscores while the others use camel case. I carry each triple over as it stands and keep the order of the getFTString calls. A missing text view would still fail with a null pointer during creation, as it does now, only before the later lookups rather than after them.

A test should start the page and check that each of the seven views holds the text for its own key, then tap Proceed and check that the page finishes. The sign-in test compares the name of this activity class, and the Navigator builds an intent from it; neither depends on anything private that changes here.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,10 +17,7 @@
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 
 public class FreeToolsStoreFTUEInitActivity extends BaseActivity {
-    private ImageView initImage;
-    private TextView digitalKitchen, digitalKitchenMsg, zeroCommissions, zeroSetupCharge, goOnlineReachCustomers, digitalKitchenFree, proceed;
-    private LinearLayout zeroLayout;
-    private View dot1, dot2;
+    private TextView proceed;
     /**
      * Taken from the intent's "isLoginFlow" extra, false otherwise, and forwarded unchanged to the
      * next screen.
@@ -46,29 +41,27 @@
     }
 
     /**
-     * Each text is set from a key plus a matching string resource ID. Views looked up here without
-     * being given text keep whatever the layout defines.
+     * Each text is set from a key plus a matching string resource ID. Only views that receive a
+     * text are looked up, since every lookup walks the view tree before the first frame; the rest
+     * of the page keeps whatever the layout defines.
      */
-    private void findViews(){
-        initImage = findViewById(R.id.initImage);
-        digitalKitchen = findViewById(R.id.digitalKitchen);
-        digitalKitchenMsg = findViewById(R.id.digitalKitchenMsg);
-        zeroLayout = findViewById(R.id.zeroLayout);
-        zeroCommissions = findViewById(R.id.zeroCommissions);
-        zeroSetupCharge = findViewById(R.id.zero_setup_charge);
-        dot1 = findViewById(R.id.dot1);
-        goOnlineReachCustomers = findViewById(R.id.go_online_reach_customers);
-        dot2 = findViewById(R.id.dot2);
-        digitalKitchenFree = findViewById(R.id.digitalKitchenFree);
-        proceed = findViewById(R.id.proceed);
+    private void fillTexts(){
+        bindText(R.id.digitalKitchen, "digital_kitchen", R.string.digital_kitchen);
+        bindText(R.id.digitalKitchenMsg, "created_with_love_for_food_businesses", R.string.created_with_love_for_food_businesses);
+        bindText(R.id.zeroCommissions, "zero_commissions", R.string.zero_commissions);
+        bindText(R.id.zero_setup_charge, "zero_setup_charge", R.string.zero_setup_charge);
+        bindText(R.id.go_online_reach_customers, "go_online_reach_customers", R.string.go_online_reach_customers);
+        bindText(R.id.digitalKitchenFree, "completely_free_digital_kitchen", R.string.completely_free_digital_kitchen);
+        proceed = bindText(R.id.proceed, "proceed_caps", R.string.proceed_caps);
+    }
 
-        digitalKitchen.setText(getFTString("digital_kitchen", R.string.digital_kitchen));
-        digitalKitchenMsg.setText(getFTString("created_with_love_for_food_businesses", R.string.created_with_love_for_food_businesses));
-        zeroCommissions.setText(getFTString("zero_commissions", R.string.zero_commissions));
-        zeroSetupCharge.setText(getFTString("zero_setup_charge", R.string.zero_setup_charge));
-        goOnlineReachCustomers.setText(getFTString("go_online_reach_customers", R.string.go_online_reach_customers));
-        digitalKitchenFree.setText(getFTString("completely_free_digital_kitchen", R.string.completely_free_digital_kitchen));
-        proceed.setText(getFTString("proceed_caps", R.string.proceed_caps));
+    /**
+     * Returns the filled view so that a caller that still needs it does not look it up again.
+     */
+    private TextView bindText(int viewId, String key, int textId){
+        TextView textView = findViewById(viewId);
+        textView.setText(getFTString(key, textId));
+        return textView;
     }
 
     @Override
@@ -78,7 +71,7 @@
         if (getIntent() != null && getIntent().hasExtra("isLoginFlow")) {
             isLoginFlow = getIntent().getBooleanExtra("isLoginFlow", false);
         }
-        findViews();
+        fillTexts();
 
         if(isLoginFlow) {
             trackFreeToolsEvent("ftue_digital_kitchen_landing_page_seen", preferences.getAccessToken(), Integer.parseInt(preferences.getUserID()), this);
